When the search type changes, the keyword typed so far is lost. Switching from clubs to topics and loading the first page sends a request without the text the user already searched for. The keyword should carry over to the new type and be readable from the presenter.

Today `initData(type)` stores the type and replaces `request` with a new request object for that type. `search(text)` writes the keyword only into the current `request`, and the presenter keeps no copy of it. So the order `initData(CLUB)`, `search("ski")`, `initData(TOPIC)`, `doSearchFirstPage()` posts a fresh `SearchClubListReq` to the topic endpoint with no keyword. The same thing happens for any other pair of types. The screen shows one search box and lets the user switch tabs, so losing the text on a switch is a real gap.

One option is to read the keyword back from the old request before replacing it. `BaseSearchRequest` is only ever written to here through `setKeyword` and `setPageIndex`, so I would be relying on a getter I have not checked. It is simpler and safer for the presenter to remember the last keyword in its own field, `mKeyword`. `search` sets it, and `initData` applies it to whatever request the switch has just built. A small `getKeyword()` getter lets the fragment restore the text in its search box after it re-creates itself. It follows the existing `getItems()` accessor pattern.

Now for the edge cases. The keyword is only re-applied when both `request` and `mKeyword` are non-null. A type that falls into the `default` branch therefore leaves things as they are, and a presenter that has never had `search` called behaves exactly as before. `search(null)` stores null, so a later switch does not touch the new request's keyword. `search` still writes straight into `request`, so calling it before `initData` fails just as it does now. Paging is unchanged: `doSearchFirstPage` still sets page 0, and the callbacks probably still clear `items` on page 0, so stale results from the old type are replaced when the first response arrives.

Taking the example above: with the new lines, the post that follows `initData(TOPIC)` carries keyword "ski" and page index 0, and `getKeyword()` returns "ski". A test should pin down three things. The keyword survives a switch between two types. A switch with no prior search leaves the keyword untouched. A second `search("run")` after the switch replaces it on both the request and `getKeyword()`.

@@ -32,6 +32,10 @@
     public SearchActivity.SearchType mType;
     public BaseSearchRequest request;
     public Items items;
+    /**
+     * Last keyword passed to search, re-applied when initData builds a new request.
+     */
+    private String mKeyword;
 
 
     /**
@@ -111,6 +115,10 @@
             default:
                 break;
         }
+        // Carry the last keyword over to the request built for the new type.
+        if (request != null && mKeyword != null) {
+            request.setKeyword(mKeyword);
+        }
     }
 
     @Override
@@ -122,7 +130,12 @@
 
     public void search(String context) {
         // Only stores the keyword; nothing is sent until doSearchFirstPage or doSearchNextPage is
-        // called.
+        // called. The keyword is also kept so a later initData carries it to the new request.
+        mKeyword = context;
         request.setKeyword(context);
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
 }
